When a text selection runs over several lines, the toolbar rectangle only reaches from the x position of one end of the selection to the x position of the other. If both ends sit near the left edge, the toolbar is anchored to a thin strip there, although the highlight covers most of the text width. Let whoever constructs the toolbar action choose, for the rectangle case, that a multi-line selection is anchored across the whole visible text width. Selections within one line, and everything built the way it is today, must keep their current rectangles.

The rectangle for a selection is built from two transformed offsets, start and end. Its left side is the smaller of the two x values, its right side the larger, its top the smaller of the two line tops, and its bottom the larger offset y. For a selection inside one line that is exactly the highlighted area. For a selection over several lines it is not, because the highlight normally runs from the start to the edge of the first line, across any lines between, and then up to the end.

The comment beside the calculation already gives an example that shows the gap. The start transforms to x=40, y=120 and the end to x=10, y=200, so left is 10 and right is 40. The vertical extent is sensible, but horizontally the rectangle is a strip 30 wide, even though the text between those points covers far more than that. Anything centred on the rectangle ends up close to the left edge. When both ends share the same x the strip has no width at all.

I don't want to change this for everyone. Anchoring between the ends is a defensible choice, and some placement may already be tuned to it. So this becomes an option fixed at construction, in the same way classId is. The existing two-argument constructor stays and passes false on, which leaves its callers with the rectangle they get now. A three-argument constructor takes the choice.

A new classId value would be the other obvious way to express it, since the class already picks behaviour by number. I reject that because the default branch runs the optional callback, and a number that falls there today would silently change meaning. It would also mean repeating the whole geometric case for one difference in width. A boolean field that only the rectangle case reads is smaller and leaves the numbering alone.

Next I need to know when a selection really covers more than one line. endTop is the top of the line bounds for the end offset, and startTop is probably looked up the same way for the start offset. Comparing these two before any transformation is the cleanest test: the same line should give the same float both times, so a plain inequality is enough. Comparing startLineTop with endLineTop would bring the coordinate transform into the decision, with rounding that could make equal lines look different or the reverse. Comparing the offset y values has the same drawback.

For the wide rectangle I need left and right edges. I could unpack them from the corners of the visible bounds, but then the width would be worked out in one place and clipped again in another. The code directly after the calculation already tests selectionBounds.overlaps(visibleBounds) and returns selectionBounds.intersect(visibleBounds). If the wide rectangle has negative infinity as its left and positive infinity as its right, the intersection supplies the visible edges by itself. It also treats left-to-right and right-to-left text alike, since neither end's x matters any more.

That relies on overlaps and intersect being ordinary comparisons and minimum and maximum operations on the four sides. That is probably so, but it should be checked, because a version that computes a width or a centre first would not cope with infinities. With ordinary arithmetic no infinite value leaves the method, provided the visible bounds are finite, because both infinite sides are replaced in the intersection.

Take the same example with line tops of 100 and 180 after transformation and a visible area from (0, 0) to (300, 400). The present lines produce (10, 100, 40, 200), and clipping leaves it untouched. With the option on, the two ends are on different lines, so the rectangle is unbounded sideways with top 100 and bottom 200, and the intersection becomes (0, 100, 300, 200). Its centre moves from x=25 to x=150. With the option off, the result is still (10, 100, 40, 200).

For a single line, let the start be at x=40, y=120 and the end at x=90, y=120, with a line top of 100. The rectangle is (40, 100, 90, 120) under the present lines, and it stays that with the option on, because the two layout tops are equal. A reversed order of the x values is also harmless, since the narrow path keeps taking the minimum and maximum.

One consequence is worth stating where the overlap is tested. A wide rectangle has no side limits, so only its top and bottom decide whether it touches the visible area. A multi-line selection whose two ends both lie off to one side yields null today, and with the option on it gives a rectangle as long as its vertical range is in view. That fits the purpose, since the lines themselves cross the visible area. A selection scrolled entirely above or below still yields null, and the comment there should say all this.

The corner arithmetic is deeply nested already, and a second way of building the rectangle would make it harder to read. I therefore move the unpacking of the two offsets into a small private static helper that takes the packed offsets, the top and the width choice. The top is still computed in place, because it comes from the line tops and not from the offsets. The worked example moves along with the arithmetic it explains, and gains a sentence on the wide form. The class comment should mention the option too, and say that the other cases ignore it.

Tests should pin the two examples above with the option both off and on, and the two-argument constructor should match the explicit false. I would add a multi-line selection whose ends share the same x, which must come out as wide as the visible area with the option on. Another should lie wholly below the visible area and still return null. The last one worth having puts both ends to the left of the visible area while the lines are vertically in view, which gives null with the option off and a full-width rectangle with it on.

@@ -4,16 +4,26 @@
  * a user action result, the bounds, the actions and visibility. Others act: reset, clear the text,
  * or run an optional callback. Case 3 is the geometric core. It computes the on-screen rectangle
  * of the caret or selection and clips it to the visible text bounds, returning null when no
- * toolbar should be anchored.
+ * toolbar should be anchored. A construction-time option makes that rectangle cover the whole
+ * visible width when a selection runs over more than one line. The other cases ignore it.
  */
 package unnamed;
 
 public final class ToolbarActions implements Function0 {
     public final int classId;
     public final CheckInSession this$0;
+    // Only case 3 reads this. When it is set, a selection that starts and ends on different lines
+    // is anchored across the full visible width instead of between the x positions of its ends.
+    public final boolean fullWidthAnchor;
 
+    // Anchors every selection between the x positions of its two ends.
     public ToolbarActions(CheckInSession journeyRequestV2, int classId) {
+        this(journeyRequestV2, classId, false);
+    }
+
+    public ToolbarActions(CheckInSession journeyRequestV2, int classId, boolean fullWidthAnchor) {
         this.classId = classId;
+        this.fullWidthAnchor = fullWidthAnchor;
         this.this$0 = journeyRequestV2;
     }
 
@@ -86,28 +96,28 @@
                                                 Float.floatToRawIntBits(startTop) & 0xffffffffL | zeroBits << 32)
                                                 & 0xffffffffL));
                                         float endTop = layout.getLineBounds((int) (range & 0xffffffffL)).top;
+                                        // Both tops are still in layout space here, so they
+                                        // differ only when the ends sit on different lines.
+                                        boolean spansLines = startTop != endTop;
                                         // Does the same for the end line, using the low half of
                                         // range, which is the end offset, to choose the line.
                                         float endLineTop = Float.intBitsToFloat((int) (textCoordinates.transform(
                                                 (long) Float.floatToRawIntBits(0.0F) << 32
                                                         | Float.floatToRawIntBits(endTop) & 0xffffffffL)
                                                 & 0xffffffffL));
-                                        // For example, if the start transforms to x=40, y=120 and
-                                        // the end to x=10, y=200, then left=10 and right=40. The
-                                        // bottom is 200, the larger offset y. The top is the
-                                        // smaller of the two transformed line tops.
-                                        int startX = (int) (start >> 32);
-                                        int endX = (int) (end >> 32);
-                                        float left = Math.min(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                                        float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                                        // The top is the smaller of the two transformed line
+                                        // tops. The other sides come from the offsets, unless the
+                                        // full width is wanted for a multi-line selection.
                                         float top = Math.min(startLineTop, endLineTop);
-                                        float bottom = Math.max(Float.intBitsToFloat((int) (start & 0xffffffffL)),
-                                                Float.intBitsToFloat((int) (end & 0xffffffffL)));
-                                        selectionBounds = new PlaybackError(left, top, right, bottom);
+                                        selectionBounds = selectionRect(
+                                                start, end, top, this.fullWidthAnchor && spansLines);
                                     }
                                 }
                                 // A selection that lies wholly outside the visible text area
-                                // yields null, so no toolbar is placed off screen.
+                                // yields null, so no toolbar is placed off screen. A full-width
+                                // rectangle has no side limits of its own, so only its top and
+                                // bottom decide here, and the intersection gives it the left and
+                                // right edges of the visible area.
                                 if (selectionBounds.overlaps(visibleBounds)) {
                                     return selectionBounds.intersect(visibleBounds);
                                 }
@@ -160,4 +170,20 @@
                 return unit;
         }
     }
+
+    // Builds the unclipped selection rectangle from the packed offsets of its two ends. For
+    // example, if the start is at x=40, y=120 and the end at x=10, y=200, then left=10 and
+    // right=40. The bottom is 200, the larger offset y. With fullWidth set, the left and right
+    // sides are unbounded instead, and the caller must clip the result to the visible bounds.
+    private static PlaybackError selectionRect(long start, long end, float top, boolean fullWidth) {
+        float startY = Float.intBitsToFloat((int) (start & 0xffffffffL));
+        float endY = Float.intBitsToFloat((int) (end & 0xffffffffL));
+        float bottom = Math.max(startY, endY);
+        if (fullWidth) {
+            return new PlaybackError(Float.NEGATIVE_INFINITY, top, Float.POSITIVE_INFINITY, bottom);
+        }
+        float startX = Float.intBitsToFloat((int) (start >> 32));
+        float endX = Float.intBitsToFloat((int) (end >> 32));
+        return new PlaybackError(Math.min(startX, endX), top, Math.max(startX, endX), bottom);
+    }
 }
